Opening a card that already carries a reaction sends that same reaction to the server again, although the user has tapped nothing. Merely looking at a card should never count as reacting to it. A stored reaction should still appear on screen as it does today, with the same button left in the row, and only a real choice by the user should send anything.

When the post comes with a reaction, the screen restores it by calling makeHeart, makethumb or makeSmile, depending on the reaction type. Those methods do two jobs: they call LikeAccesor.LikePost or LikeAccesor.LikeCP with the shared callback, and then they update the prompt and the buttons. The restore path only needs the second job but gets both. At that point post is always set, so the null check inside the make methods never holds the request back. Nothing in the restore block asks who is looking at the card either, so any viewer who opens one with a stored reaction triggers the call.

Take a post whose stored reaction type is 1, opened with the type extra equal to "Post". Today oldpost becomes true, makeHeart runs, and LikePost goes out with the post id and 1 before the user touches anything. With type 3 and any other extra, makeSmile sends LikeCP with 3. Under the new lines both cases go straight to showHeart or showSmile: the thank-you text and the button animation appear as before, and no request leaves. Whether the server tolerates the repeat, counts it twice or records it under the current viewer still has to be checked, but a read-only opening should not depend on that answer.

I split each make method at the point where sending ends and display begins. makeHeart still sends and then calls showHeart, and the thumb and smile follow the same pattern, so code that calls a make method for a tap gets the same request followed by the same display steps in the same order. The restore block calls the show methods directly. A boolean parameter would also work, but it would touch every call and leave a bare true or false at each one. Skipping the request inside the make methods whenever the post has a reaction looks shorter, yet it would be wrong for a stored type other than 1, 2 or 3: none of the three branches matches then, so the buttons stay in play and a later tap must still be sent.

The restore block keeps the rest of its behaviour. It still clears the click listener of the matching button, still maps 1 to jaime, 2 to pouce and 3 to sourire, and still does nothing when the post has no reaction. The prompt also keeps its present wording in the restored state, which remains reasonable because the reaction was indeed sent earlier. The comment above the block says the replay uses the same method as a tap, which stops being true, so it has to change too.

A test should open the screen with each of the three stored types, for both values of oldpost, and check that neither LikePost nor LikeCP is called while the matching button remains in the row. A second case should open a post without a reaction, tap a button, and expect exactly one call with the matching number. LikeAccesor is called statically here, so such a test probably needs a static mock or a fake server behind it.

@@ -317,25 +317,25 @@
             title.setText(post.getSharingsStr());
             oldpost = "Post".equals(this.getIntent().getStringExtra("type"));
 
-            // A reaction already stored on the post is replayed through the same make method a tap
-            // would use, so the row collapses to that button. That button's listener is removed,
+            // A reaction already stored on the post is only displayed, never sent again: the show
+            // methods collapse the row to that button. That button's listener is removed,
             // so the choice cannot be unchecked. Type 1 maps to jaime, 2 to pouce and 3 to
             // sourire.
             if (post.getReaction() != null) {
                 if (post.getReaction().getReaction_type().intValue() == 1) {
                     jaime.setOnClickListener(null);
-                    makeHeart();
+                    showHeart();
                 }
 
                 if (post.getReaction().getReaction_type().intValue() == 2)
                 {
                     pouce.setOnClickListener(null);
-                    makethumb();
+                    showThumb();
                 }
 
                 if (post.getReaction().getReaction_type().intValue() == 3)
                 { sourire.setOnClickListener(null);
-                    makeSmile();
+                    showSmile();
                 }
 
             }
@@ -364,6 +364,14 @@
             else
                 LikeAccesor.LikeCP(post.getId(), 1, reactionCb);
         }
+
+        showHeart();
+    }
+
+    /**
+     * Display half of makeHeart; sends nothing, so it also serves for a stored reaction.
+     */
+    private void showHeart() {
 
         smalltext.setText("Merci ! la réaction à été envoyée");
         jaime.playAnimation();
@@ -385,6 +393,14 @@
                 LikeAccesor.LikeCP(post.getId(), 2, reactionCb);
         }
 
+        showThumb();
+    }
+
+    /**
+     * Display half of makethumb; sends nothing, so it also serves for a stored reaction.
+     */
+    private void showThumb() {
+
         smalltext.setText("Merci ! la réaction à été envoyée");
         buttons.removeViews(0, 1);
         buttons.removeViews(1, 1);
@@ -403,6 +419,14 @@
                 LikeAccesor.LikeCP(post.getId(), 3, reactionCb);
         }
 
+        showSmile();
+    }
+
+    /**
+     * Display half of makeSmile; sends nothing, so it also serves for a stored reaction.
+     */
+    private void showSmile() {
+
         smalltext.setText("Merci ! la réaction à été envoyée");
         sourire.playAnimation();
         buttons.removeViews(0, 2);
